When the message page cannot be loaded, for example because the phone has no network at that moment, the lottery screen offers the user nothing but the WebView's bare error page. Links on this screen are never followed, so the only way to try again is to leave and open the message once more. Please tell the user in a native dialog that the page failed to load, and let them either load the same page again or close the screen. Closing from there must behave like the close button, including the refresh result after a success.

The screen does one load in its life. At the end of onCreate it builds the address from the base URL, the token, the device type and the message id, and hands the string straight to webView.loadUrl. Nothing keeps that string afterwards. If the load works, the user gets the page. If it fails, the activity neither notices nor has anything with which to start over.

The reason it does not notice lies in the WebViewClient. It answers shouldOverrideUrlLoading, but it does not override any error callback, so the platform's empty default runs and the WebView shows its own error page. Since the client returns true for every URL, nothing the user could tap in the page would navigate anywhere either. That rule is right for this screen, but it means a retry has to come from native code.

Take message id 42 and a phone that is offline. Under the present lines, loadUrl receives an address ending in "&skipauth=1&msgid=42", the load fails, and the user is left looking at the error page until they leave. With my lines, the same failure opens a dialog titled 页面加载失败 with the buttons 重试 and 关闭. Pressing 重试 passes exactly the same address, still ending in msgid=42, to loadUrl again, and a further failure brings the dialog back.

For the callback I choose the older onReceivedError form, with the error code, description and failing URL as plain parameters. It is deprecated, hence the suppressed warning, but it exists on every Android version, while the form taking a request object arrives only with API 23. On those newer versions the platform's default implementation forwards main-frame failures to the old form and drops the rest. That is the filter I want: one missing image should not interrupt a page that is otherwise usable.

For the retry I prefer loading a remembered address over calling webView.reload(). After a failure the WebView may be sitting on its own error content, and what reload does from there depends on the WebView version. Loading the same string as the first time leaves no doubt. So the address moves into a private field, pageUrl, assigned just before the first load, and both loads read it. The way the address is composed does not change.

A dialog also suits this screen better than a retry button in the layout. The activity already uses AlertDialog and DialogInterface, so no import is needed, and a button would require a layout change outside this class. I make the dialog non-cancellable because dismissing it without a choice would put the user back in front of the dead error page. Both offered answers lead somewhere useful, so nobody is trapped.

The close choice needs care because leaving this screen is more than finish(). The close button's click handler first checks successFlag and, when it is 1, sets MessageDetailActivity.RESULT_REFRESH, so that the caller knows to refresh. If the dialog simply finished the activity, a success already signalled by the page would be lost. I therefore move those few statements into a private leaveScreen method and let both the button and the dialog call it. The order stays as it is, result first and finish second.

As a second example, suppose the page has reported success, so successFlag is 1, and a later load of the page fails. That is probably rare, but a page script could cause it. Choosing 关闭 then sets RESULT_REFRESH and finishes, just as the close button does. With successFlag still 0, the same choice finishes without setting a result. The retry does not touch the flag, because loading the page again does not undo a success that has already happened.

There are two moments when the dialog must not appear. The first is when the activity is already finishing: a user who closes the screen during a slow load could otherwise meet an error callback that tries to attach a window to a dying screen, so I check isFinishing(). The second is when a dialog is already up, in case the failure is reported twice. The isShowing() check keeps that to a single dialog. It does not block later failures, since pressing a button dismisses the dialog before a new load can report back.

Destruction needs handling too, because the activity can be destroyed without being finished, typically when it is recreated on rotation. At present onDestroy only calls the superclass. An open dialog would leak its window there, so I dismiss it first. A load that is still running could also fail after destruction, when isFinishing() says false, so I stop it and replace the client with a plain one, which leaves nothing that can call back into the old screen.

The webView field can be null in onDestroy. According to the class comment the message id comes from the intent extras, and onCreate probably closes the screen early when there are none, so the cleanup must not assume that the WebView was ever found. The null check there is needed for that path. The dialog field gets the same treatment, as it stays null until a load has actually failed.

Some failures remain outside this. A server that answers with an error status still delivers a page as far as the WebView is concerned, so the callback does not fire and the user sees whatever the server sent. Catching that would need the separate HTTP error callback, which is only available from API 23, and it raises the question of whether the server's own message is more helpful than ours. I leave it alone and limit the dialog to pages that cannot be loaded at all.

For callers little changes. MessageDetailActivity starts this screen with an Intent naming the class, and that keeps working with the same extras and the same result code. The visible difference is the dialog after a failed load. Two comments become incomplete and I correct them: the class comment, which lists the ways of leaving that return the refresh result, and the remark in bindCloseButton that only the back key leaves the screen when the layout has no close button.

A test should call onReceivedError on the installed client and check that one dialog is showing, and that a second call does not open another. It should then press 重试 and verify that the WebView is asked for the identical address, with msgid=42 for an extra of 42. Pressing 关闭 should be checked with successFlag at 0 and at 1, expecting RESULT_REFRESH only in the second case. Finally, destroying the activity with the dialog open should leave it dismissed, and starting without extras should get through onDestroy without an exception.

@@ -2,9 +2,10 @@
  * Shows a web page for one message inside a WebView. The page URL is built from a base URL, the
  * stored user token, the device type and the message id passed in the intent extras. Links clicked
  * in the page are never followed; instead, a link of the form appcmd::activity_package::success::x
- * sets successFlag. When the screen is left by the close button or the back key with that flag
- * set, it returns RESULT_REFRESH to its caller. JavaScript alerts appear as native dialogs that
- * must be confirmed.
+ * sets successFlag. When the screen is left by the close button, the back key or the close choice
+ * of the load error dialog with that flag set, it returns RESULT_REFRESH to its caller. JavaScript
+ * alerts appear as native dialogs that must be confirmed. When the page itself cannot be loaded, a
+ * native dialog offers to load it again or to close the screen.
  */
 package cn.dorvebex.emrandroid.mr.activity;
 
@@ -43,6 +44,14 @@
 
     public WebView webView;
     public Button closeButton;
+    /**
+     * Full address of the message page, kept so that a failed load can be tried again.
+     */
+    private String pageUrl;
+    /**
+     * The dialog shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,9 @@
         // separator added here.
         url.append(ApiClient.LOTTERY_DRAW_URL).append(userToken).append("?device_type=").append(ApiClient.DEVICE_TYPE)
                 .append("&skipauth=1&").append("msgid=").append(msgId);
-        webView.loadUrl(url.toString());
+        // Kept in a field because the retry button of the load error dialog loads it again.
+        pageUrl = url.toString();
+        webView.loadUrl(pageUrl);
 
     }
 
@@ -110,6 +121,14 @@
                 // Returning true for every URL keeps the WebView on the loaded page, so no link,
                 // command or otherwise, navigates away.
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback exists on every Android version and is meant for
+                // failures of the page itself, not of an image or script inside it.
+                showLoadErrorDialog();
             }
         });
 
@@ -140,11 +159,60 @@
     }
 
     /**
+     * 页面加载失败时提示用户，可重试或关闭页面
+     */
+    private void showLoadErrorDialog() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The user is asked only once, even if the failure is reported again meanwhile.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancellable, because behind the dialog there is only the WebView's error page.
+        loadErrorDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试。")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // successFlag is left alone, so a success that the page has
+                                // already reported still counts.
+                                webView.loadUrl(pageUrl);
+                            }
+                        })
+                .setNegativeButton("关闭",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                leaveScreen();
+                            }
+                        })
+                .setCancelable(false).create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 关闭页面，成功时通知调用方刷新
+     */
+    private void leaveScreen() {
+        // The result is set before finish so the caller receives it.
+        if (successFlag == 1) {
+            setResult(MessageDetailActivity.RESULT_REFRESH);
+        }
+        finish();
+    }
+
+    /**
      *  绑定关闭按钮事件
      */
     public final void bindCloseButton() {
         closeButton = (Button) findViewById(R.id.btn_close);
-        // If the layout has no close button, only the back key leaves the screen.
+        // If the layout has no close button, only the back key and the load error dialog leave
+        // the screen.
         if (closeButton == null) {
             return;
         }
@@ -153,11 +221,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so the caller receives it.
-                if (successFlag == 1) {
-                    setResult(MessageDetailActivity.RESULT_REFRESH);
-                }
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -176,6 +240,18 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be destroyed while the dialog is still open, for example on a rotation;
+        // the dialog would then leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        // A load that is still running must not report its failure to a destroyed screen. webView
+        // is null when onCreate closed the screen early.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
         super.onDestroy();
     }
 
